The pragmas map is untyped, so a numeric value such as the Integer 5000 can be put into it unnoticed. Today that surfaces as a ClassCastException that doesn't name the pragma, and only after the database has been opened. Opening with a non-String pragma name or value should instead fail with an IllegalArgumentException identifying the entry, before the database is touched. Valid maps, nulls and ordering must behave as now.

The pragmas field is a public raw LinkedHashMap, so the compiler accepts any object as a name or a value. The only place where the type matters is inside open, where the loop casts entry.getKey() and entry.getValue() to String. By then BundledSQLiteDriverKt.a(fileName) has already returned a handle and a NativeSqliteConnection wraps it. A configuration mistake that could be spotted from the map alone is therefore found only with a database open, and possibly after earlier entries have gone through the loop.

Take a map holding journal_mode mapped to "WAL" and then busy_timeout mapped to the Integer 5000. Under the present lines the handle is obtained, the first entry passes both casts, and the second throws a ClassCastException that speaks of Integer and String but not of busy_timeout. With the check in front, open throws an IllegalArgumentException reading "Value 5000 of pragma busy_timeout must be a String, but is a java.lang.Integer." and no handle is ever requested. With "5000" as text, both entries reach the loop as they do today.

I considered testing the types inside the existing loop, which would be smaller, but it would still open the database first and could still leave earlier pragmas applied, and at least a journal mode probably outlives the connection. Converting values with String.valueOf is tempting for numbers, but it would also accept a Boolean or any arbitrary object and turn it into text nobody intended. Giving the field type parameters would catch the mistake at compile time, yet it changes a public declaration that other code may rely on. So I copy the map into a typed one before opening and loop over the copy, which also makes the casts in the loop unnecessary.

The copy is a LinkedHashMap too, so the documented insertion order holds, and an empty map still yields no iterations. Null needs a deliberate decision: a cast lets null through today, and whether a null value is useful further down is not something this check can settle. I keep passing it on, and only non-null objects of another type are refused. The check runs after NativeLibraryLoader.loaded is read, so a library loading failure still comes first. A bad pragma now takes precedence over a failure to open the file, which follows from checking early. The field's comment should state the String requirement, since the declaration cannot.

A test should put an Integer value under a named pragma, expect the IllegalArgumentException with that name in its message, and assert that a previously absent database file has not been created. A second case should use a non-String name. A third should open with several String pragmas and confirm that they all take effect, so that the copy is shown to lose nothing.

@@ -12,21 +12,44 @@
 public final class BundledSqliteDriver implements DatabaseDriver {
     /**
      * Applied to every new connection in insertion order; an empty map leaves the connection as
-     * opened.
+     * opened. Names and values have to be Strings; any other type makes {@link #open} fail before
+     * the database is opened.
      */
     public final LinkedHashMap pragmas = new LinkedHashMap<>();
+
+    /**
+     * Copies the pragmas in insertion order, rejecting names and values of any type but String. A
+     * null is passed on as it stands.
+     */
+    private LinkedHashMap<String, String> checkedPragmas() {
+        LinkedHashMap<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.pragmas.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("Pragma name " + name + " must be a String, but is a " + name.getClass().getName() + ".");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Value " + value + " of pragma " + name + " must be a String, but is a " + value.getClass().getName() + ".");
+            }
+            checked.put((String) name, (String) value);
+        }
+        return checked;
+    }
 
     @Override
     public final DatabaseConnection open(String fileName) {
         // Reading the field makes sure the native library has been loaded.
         int loadState = NativeLibraryLoader.loaded;
         long handle;
+        // Checked first, so that a bad entry is reported without opening the database.
+        LinkedHashMap<String, String> checkedPragmas = checkedPragmas();
         handle = BundledSQLiteDriverKt.a(fileName);
         NativeSqliteConnection connection = new NativeSqliteConnection(handle);
         try {
-            for (Map.Entry entry : (Set<Map.Entry>) this.pragmas.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
+            for (Map.Entry<String, String> entry : checkedPragmas.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 if (connection.closed) {
                     SqliteErrors.throwError(21, "connection is closed");
                     throw null;
